The projects card on the deep work statistics screen lists each project's weekly time in whatever order the data arrives, with nothing to compare the figures against. To see where the week went, the user has to add up and rank the times by hand. The card should show the combined project time, list the projects from most to least worked, and give each one's share of that total as a percentage and a bar.

The projects card walks `projectStats` as it comes and gives each entry one `StatRow`, with the emoji and name as label and `formatTime(stats.weekMinutes)` as value. Each figure is correct, but the card says nothing about how the figures relate. There is no total, no ranking and no proportion, so the question a statistics screen ought to answer, which project took most of the week, is left to mental arithmetic.

Everything needed is already in the list, so I can derive it on the spot. I sum `weekMinutes`, show that sum as a first row, sort descending, and hand each project's share to a small private composable that draws the row and a bar under it. I label the sum "Total projets" rather than presenting it as the week's total, because it covers only time attached to a project; focus time without a project, if the app records any, would not be in it. Sorting here and not in the view model leaves the order of the flow alone for any other screen that may read it.

Take three projects arriving as 60, 0 and 120 minutes. Today they appear in that order, each with its formatted time only. With the new lines the card opens with the formatted value of 180 minutes, then lists the 120-minute project at 67 %, the 60-minute one at 33 % and the idle one at 0 %. The bars fill about two thirds, one third and none of the track. A single project with 45 minutes gets a total of 45, a share of 1 and a full bar at 100 %.

The case that needs care is a week in which projects exist but none has any time. The sum is then zero, and a float division of zero by zero gives NaN, which is no usable width and makes `roundToInt` throw. So the share falls back to `0f` unless the total is positive, and every project shows 0 % with an empty track. I keep idle projects in the card, since they are listed now and hiding them would be a separate decision. Projects with equal time stay in their incoming order because the sort is stable. Rounded percentages may not add up to exactly 100, and a tiny share can round to 0 %, which I accept because the time sits right beside it.

For the bar I use two nested `Box` elements with a rounded background instead of Material's `LinearProgressIndicator`. That component's `progress` parameter has changed from a plain float to a lambda between material3 releases, and I would rather not tie this card to one of them. The foundation modifiers do the job, and `Secondary`, already used for the heading, keeps the colours consistent. `weekMinutes` is probably an `Int`, but the sum, the comparison and the `toFloat()` hold for a `Long` as well.

The comment above the screen describes the project part as time only, so it has to mention the share too. A test should pin down the descending order, the total row, the 67 % and 33 % of the example above, and above all the all-zero week, which must render 0 % without crashing.

@@ -1,10 +1,15 @@
 package com.example.exercicephone.ui.screens.productivity
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -19,9 +24,11 @@
 import com.example.exercicephone.ui.screens.projects.formatTime
 import com.example.exercicephone.ui.theme.Secondary
 import com.example.exercicephone.viewmodel.HealthViewModel
+import kotlin.math.roundToInt
 
 /**
- * Statistiques de deep work: aujourd'hui, la semaine, et le temps de la semaine par projet.
+ * Statistiques de deep work: aujourd'hui, la semaine, et le temps de la semaine par projet
+ * avec la part de chacun, du plus travaillé au moins travaillé.
  */
 @Composable
 fun DeepWorkStatsScreen(navController: NavController, viewModel: HealthViewModel) {
@@ -47,11 +54,31 @@
             if (projectStats.isNotEmpty()) {
                 KinosGlassCard {
                     Text("PROJETS", style = MaterialTheme.typography.labelSmall, color = Secondary.copy(0.7f))
-                    projectStats.forEach { stats ->
-                        StatRow(label = "${stats.project.emoji} ${stats.project.name}", value = formatTime(stats.weekMinutes))
+                    val weekTotal = projectStats.sumOf { it.weekMinutes }
+                    StatRow(label = "Total projets", value = formatTime(weekTotal))
+                    projectStats.sortedByDescending { it.weekMinutes }.forEach { stats ->
+                        ProjectWeekShareRow(
+                            label = "${stats.project.emoji} ${stats.project.name}",
+                            time = formatTime(stats.weekMinutes),
+                            share = if (weekTotal > 0) stats.weekMinutes.toFloat() / weekTotal else 0f
+                        )
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * Ligne d'un projet: son temps de la semaine, sa part du total des projets (0 à 1) et la barre correspondante.
+ */
+@Composable
+private fun ProjectWeekShareRow(label: String, time: String, share: Float) {
+    val barShape = RoundedCornerShape(3.dp)
+    Column {
+        StatRow(label = label, value = "$time · ${(share * 100).roundToInt()} %")
+        Box(modifier = Modifier.fillMaxWidth().height(6.dp).background(Secondary.copy(0.15f), barShape)) {
+            Box(modifier = Modifier.fillMaxWidth(share).height(6.dp).background(Secondary, barShape))
+        }
+    }
+}
